Right now a pending "skip next app-open ad" request gets thrown away if MainActivity comes to the foreground while app-open ads are blocked. The ad it was meant to suppress then shows on the next return once ads are allowed again. A skip request should stay pending until it actually stops an ad that would otherwise have been shown, and only then be cleared.

When the process reaches ON_START and MainActivity is the recorded activity, onMoveToForeground checks one combined condition: `!canShowAppOpenAd || skipAppOpenAd`. If either part is true, it sets skipAppOpenAd to false and returns. The comment above that reset already admits the consequence. With canShowAppOpenAd false and skipAppOpenAd true, the skip is cleared even though it suppressed nothing, because the ad was blocked anyway. The next start after canShowAppOpenAd becomes true again then shows the ad. Elsewhere in the program one handler sets canShowAppOpenAd to false and a resume task sets it back to true, so this blocked-then-allowed sequence happens in normal use. A caller that used setSkipNextAppOpenAd(true) to avoid the very next ad gets no effect from it.

The fix is to split the two conditions. If canShowAppOpenAd is false, onMoveToForeground returns and leaves skipAppOpenAd as it is. Only when the ad would otherwise be shown does a true skipAppOpenAd get consumed, by resetting it and returning. I prefer this to clearing canShowAppOpenAd or adding another flag. The two flags mean different things: one is a gate owned by other screens, the other is a one-shot request. Keeping them independent matches how callers already treat them. The check order matters as well. The gate has to come first, or a blocked start would still consume the skip.

Two examples with MainActivity recorded. First, canShowAppOpenAd false and skipAppOpenAd true. Today skipAppOpenAd becomes false and no ad shows. On the next start with canShowAppOpenAd true, the ad shows. With the new logic, skipAppOpenAd stays true on the blocked start. The next start with canShowAppOpenAd true consumes it and shows no ad, and only the start after that shows one. Second, canShowAppOpenAd true and skipAppOpenAd true. This behaves as before: the skip is cleared and no ad shows. With both flags in their default state (canShowAppOpenAd true, skipAppOpenAd false), execution still reaches showAd as before.

Nothing else in the method changes. A non-MainActivity still leaves skipAppOpenAd untouched. The null currentActivity and appOpenAdManager paths still throw as before, and the log calls stay where they are. The setter's Javadoc says the next onMoveToForeground that finds MainActivity reads and clears the flag. That is no longer accurate, so it has to say the skip is consumed only on a start where canShowAppOpenAd is true. The comment inside the branch that describes the old clearing behaviour becomes false too and has to go. getSkipNextAppOpenAd now reports true across blocked starts, which is the intended visible difference for callers.

A test should drive onMoveToForeground with a MainActivity recorded and check four things. After a start with canShowAppOpenAd false and skipAppOpenAd true, the skip is still true and showAd was not called. After the following start with canShowAppOpenAd true, the skip is false and showAd was still not called. The third start calls showAd. Finally, the plain case of canShowAppOpenAd true with no skip calls showAd straight away.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * The next onMoveToForeground that finds MainActivity recorded reads this flag and clears it.
+     * The next onMoveToForeground that finds MainActivity recorded while canShowAppOpenAd is true
+     * reads this flag and clears it instead of showing the ad. While canShowAppOpenAd is false the
+     * skip stays pending for a later start.
      */
     public final void setSkipNextAppOpenAd(boolean skip) {
         skipAppOpenAd = skip;
@@ -206,11 +208,13 @@
         // and skipAppOpenAd is left as it is.
         if (activity instanceof MainActivity) {
             AppUtils.log(this, "onMoveToForeground 2", "logd");
+            // A blocked start leaves a pending skip untouched, so it still applies to the next
+            // start on which the ad would otherwise be shown.
+            if (!canShowAppOpenAd) {
+                return;
+            }
             // A pending skip is consumed instead of showing the app-open ad.
-            if (!canShowAppOpenAd || skipAppOpenAd) {
-                // The skip is cleared whichever condition matched. With canShowAppOpenAd false and
-                // skipAppOpenAd true, skipAppOpenAd is still reset to false, so a later start
-                // shows the ad once canShowAppOpenAd is true again.
+            if (skipAppOpenAd) {
                 skipAppOpenAd = false;
                 return;
             }
